A quiz round can't be started over from this screen. Once every question has been answered, the answers stay stored in Answers.sqlite, the buttons stay green or red, and later visits only show the finished round. The only way to play it again is to clear the app's data.

I want the screen to be able to reset the current round. Every stored choice for the round's questions goes back to unanswered, the correct count goes back to zero, all buttons are repainted, and question 1 is shown again. A reset made while an answer is still blinking must not let that answer be saved afterwards.

The kernel keeps progress in two places. The answered column of each row in Answers.sqlite holds the chosen option number, and the correctAnswered field counts how many questions are correct. The field comment says correctAnswered comes from the caller and is raised by one in toAnswer for each newly correct question. Once it equals questionCount, toQuestion stops skipping answered questions. The class offers no way to lower the count or to write answered back to 0. So a finished round stays finished: each button is painted from its stored choice, and question 1 is shown as already correct. What the class lacks is a way to start over.

The class also leaves pending work behind. toAnswer builds a fresh Handler on every call as a local variable. The Runnables it posts, the blink steps and the final store step at 2.5 seconds, are reachable only through that local. After toAnswer returns, nothing can cancel them. A reset that just rewrites the table would therefore race the blink. If the user resets during the 2.5 seconds, the pending step still runs afterwards. It writes the old choice back into answered for currentQuestion, possibly raises correctAnswered again, and moves to another question. The round would then come back already partly answered.

My plan is a public method on the kernel that the activity can call from whatever control it offers. It does the following, in this order:
- drops every pending step;
- clears the answering flag;
- runs one UPDATE that sets answered=0 for the round's ids;
- sets correctAnswered and currentAnswer to 0;
- repaints all buttons through setQuestions;
- shows question 1 through toQuestion.

To drop the pending steps, the Handler becomes a field, created once per kernel. toAnswer posts to that field instead of a local, and the reset calls removeCallbacksAndMessages(null) on it. Because the Handler belongs only to this kernel, clearing all of its callbacks removes only this kernel's blink and store steps.

I considered leaving the Handler local and checking a generation counter inside each Runnable. That would touch every one of the six nested blink Runnables and the store step. It would also still let stale blink tints run after a reset. Removing the callbacks at the source is smaller and removes the whole sequence at once.

There is one subtle point about threads. A no-argument Handler binds to the looper of the thread that creates it. Today that is the thread that calls toAnswer. With a field, it is the thread that runs the constructor. The activity builds the kernel and then calls toQuestion and toAnswer on it, so both are probably the main thread, and the steps still run where they run today. I'll rewrite the comment in toAnswer that described the per-call Handler so that it no longer claims this.

The UPDATE limits itself to ids 1 through questionCount with BETWEEN 1 AND questionCount. Those are the ids setQuestions paints and the constructor shows. Any other rows in the same table keep their stored choice. I keep the existing style of concatenating TABLE_NAME and the number into the SQL, matching the UPDATE in toAnswer. The answer column is not touched, because it holds the correct option and is not progress. After the UPDATE, setQuestions reads answered as 0 for every id and paints buttons 1 to questionCount gray. toQuestion(1) then resets the four option backgrounds to plain, which also clears any tint left by a blink that was cut off midway. It then shows question 1 as unanswered.

Take an example with questionCount 10 and correctAnswered 10. Every answered value equals its answer value. Today, calling toQuestion(1) shows question 1 with its green button. Nothing can be answered again, because the stored choice already matches. With the reset, all ten rows get answered=0 and correctAnswered becomes 0. All ten buttons turn gray, question 1 is shown unanswered, and the next tap on an option goes through toAnswer normally.

A second example: the user taps option 2 on question 4, which is wrong, so answering becomes true and the red blink starts. At 1 second they reset. Today the store step would still fire at 2.5 seconds and write answered=2 for id 4. With the change, the callbacks are removed first, answering is false, row 4 stays at 0, and the screen shows question 1 with plain option boxes.

The reset also clears answering. Without that, clickQuestion and toAnswer would keep ignoring taps forever, since the only step that clears the flag has just been dropped. currentQuestion needs no separate reset, because toQuestion(1) assigns it.

Several comments must be kept true:
- the field comment on correctAnswered, which now should say the reset sets it back to 0;
- the comment on the answering field, which now ends either at the store step or at a reset;
- the class header, which lists what the methods do;
- the Handler comment in toAnswer.

The constructor signature, toQuestion and the four toAnswer calls the activity makes stay the same, so existing callers compile and behave as before.

A test should cover the following:
- Answer all questions, then reset. answered should be 0 for ids 1 to questionCount, correctAnswered should be 0, and the buttons should be gray.
- Call toAnswer, then reset before the 2.5 seconds pass, then advance the looper past 2.5 seconds. The row for currentQuestion should still hold 0 and correctAnswered should not change.
- A row with an id above questionCount should keep its stored value.

@@ -5,7 +5,8 @@
  * shows and wires the first count buttons, then paints them through setQuestions. Button taps
  * reach clickQuestion, toQuestion shows a question and skips those already answered correctly, and
  * toAnswer blinks the chosen option, then stores it after 2.5 seconds and moves on. These methods
- * share currentQuestion, the two cursor fields, correctAnswered and the answering flag.
+ * share currentQuestion, the two cursor fields, correctAnswered and the answering flag. resetRound
+ * clears the stored choices of the round and starts it again from question 1.
  */
 package com.weldenia.footballquiz;
 
@@ -65,8 +66,9 @@
     private ArrayList questions;
     private Button[] buttons;
     /**
-     * Comes from the caller and is raised by one in toAnswer for each newly correct question. When
-     * it equals questionCount, toQuestion stops skipping answered questions.
+     * Comes from the caller and is raised by one in toAnswer for each newly correct question.
+     * resetRound sets it back to 0. When it equals questionCount, toQuestion stops skipping
+     * answered questions.
      */
     int correctAnswered = 0;
     /**
@@ -418,9 +420,38 @@
     }
 
     /**
+     * Starts the round over. Every stored choice for ids 1 to questionCount is set back to 0 in
+     * Answers.sqlite, correctAnswered drops to 0, all buttons are repainted and question 1 is
+     * shown as unanswered. A blink or store step still pending from toAnswer is dropped first, so
+     * it cannot write its choice back or move to another question after the reset.
+     */
+    public void resetRound() {
+        handler.removeCallbacksAndMessages(null);
+        // The dropped store step was the only thing that would have cleared this flag.
+        answering = false;
+
+        // Only the ids painted by setQuestions belong to this round. Other rows of the table keep
+        // their stored choice, and the answer column is left as it is.
+        answersDatabase.execSQL("UPDATE " + TABLE_NAME + " SET answered=0 WHERE id BETWEEN 1 AND " + questionCount);
+        correctAnswered = 0;
+        currentAnswer = 0;
+
+        // Every button turns gray. toQuestion then clears the four option backgrounds, which may
+        // still hold a tint from a blink that was cut off.
+        setQuestions();
+        toQuestion(1);
+    }
+
+    /**
+     * Shared by every toAnswer call so that resetRound can drop their pending steps. It is built
+     * with the kernel, so it posts to the looper of the thread that runs the constructor.
+     */
+    private final Handler handler = new Handler();
+
+    /**
      * These are fields, not locals, because the delayed runnables read them when they run.
-     * answering is true from an answer tap until its delayed step has stored it; other answer and
-     * question taps are ignored meanwhile.
+     * answering is true from an answer tap until its delayed step has stored it or resetRound
+     * drops that step; other answer and question taps are ignored meanwhile.
      */
     int selectedAnswer;
     /**
@@ -436,9 +467,8 @@
      * seconds the choice is stored and the next question is shown.
      */
     public void toAnswer(int answer) {
-        // A Handler built with no argument posts to the looper of the thread calling this method.
-        // All the delayed steps below run there in the order of their due times.
-        final Handler handler = new Handler();
+        // All the delayed steps below are posted to the shared handler field and run in the order
+        // of their due times, unless resetRound drops them first.
         Cursor cursor = answersDatabase.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE id = " + currentQuestion, null);
         cursor.moveToFirst();
 
